Media is always sent to be shown inline, so there is no way to link to a media file and have the browser save it under its own name. When a request carries a `download` parameter, the response should offer the file as an attachment named after the media's file name. Requests without that parameter should behave exactly as they do today.

`doGet` takes the media name from the `r` parameter and builds the target from `media.host`. Once the target has passed the base check and the MIME type lookup, it sets only the content type and pipes the bytes through the LWS connector. No Content-Disposition header is ever sent. The browser therefore renders or plays whatever it can, and "save link as" usually ends up with the servlet's own path as the file name. A page that wants a "download" link has no way to ask for that behaviour.

I will make this opt-in through a request parameter, checked right after `setContentType`. The decision is per link, so a config key would be the wrong granularity. The header is set right after `setContentType`, inside the branch that actually serves content. Rejected requests (400, 403) keep their current responses untouched. The file name is the last path segment of `media`. A small static helper derives it, placed beside `isWithinBase` in the same style. The value sits inside a quoted header parameter, so the helper replaces double quotes, backslashes and control characters with underscores. That keeps the header well formed for any media name.

Some edge cases follow from the surrounding lines. `media` has already had spaces turned back into `+`, so a name such as `a+b.pdf` keeps its plus sign in the file name. A name ending in `/` would give an empty file name, but such a name has no extension, so `getMimeType` returns null and the request is answered with 403 before the header is set. Any value of `download`, even an empty one, turns the feature on, because only presence is checked. In the empty-content case the header is already set when `sendError` answers 404. That is harmless. A test should cover four things: no Content-Disposition header without the parameter, the attachment header with it, the nested-path case, and the quote replacement.

Take `r=docs/annual.pdf` today and with the change: the content type comes from the container, and no disposition header is sent in either case. With `r=docs/annual.pdf&download=1` the response now also carries `attachment; filename="annual.pdf"`. A media name `docs/q"1".pdf` yields `filename="q_1_.pdf"`.

@@ -65,6 +65,11 @@
 		} else {
 		
 			resp.setContentType(mimeType);
+			// A "download" parameter asks the browser to save the media instead of showing it.
+			if (req.getParameter("download") != null) {
+				resp.setHeader("Content-Disposition",
+						"attachment; filename=\"" + getFileName(media) + "\"");
+			}
 			CRC32 crc = new CRC32();
 			long empty = crc.getValue();
 			CheckedOutputStream stream = new CheckedOutputStream(resp.getOutputStream(), crc);
@@ -80,6 +85,16 @@
 		}
 	}
 	
+	/**
+	 * The last path segment of the media name, used as the suggested file name for downloads.
+	 * Quotes, backslashes and control characters are replaced so the name fits a quoted header
+	 * value.
+	 */
+	private static String getFileName(String media) {
+		String name = media.substring(media.lastIndexOf('/') + 1);
+		return name.replaceAll("[\"\\\\\\p{Cntrl}]", "_");
+	}
+
 	private static boolean isWithinBase(String base, String target) {
 		try {
 			URI baseUri = new URI(base).normalize();
